Special-price products skip the review screen: one tap on the order button posts the trade at once. The user never sees the unit price, quantity and total that the trade will carry. Nothing stops a second tap while the first request is still pending, so a quick double tap can create two trades. Before a special-price trade is posted, the user should confirm the settlement price, quantity and amount to pay. The order button should not accept a new submission until the server has answered, success or failure. Regular orders should keep working as they do now.

The order button today runs one long branch inside onClick. It checks that selectedSkus holds a SKU and turns it into trade items with TradeLogic.parseSku2Trades. It rejects a quantity of zero or less, and it writes price, quantity and team id into the first item. It builds an HttpTradeBean in every case. Then it looks at is_speical. In special-price mode it calls tradeRequestController.sendPostRequestCreateTradeV1 on the spot. Otherwise it opens the multi-receiver order screen, where the user still gets to review the order.

So the special-price path is the only one that creates a trade without any review step. It is also the only one that talks to the server from this screen. Nothing on the client side tracks that a request is in flight. The button stays enabled, onClick holds no state, and every tap builds a fresh tradeBean and posts it. onResponseSuccess and onResponseFail each call LoadingDialogController.getInstance().dismissProgressDialog(), but nothing in this branch marks the request as running. Between the tap and the answer the screen looks idle, which invites a second tap. Each tap is a separate create-trade call, so the risk is a duplicate order, not just a glitch on screen.

Take a SKU whose getVip_priceBySpliteRule is "25" and a currentQuantity of 1. Under the present lines, two taps a moment apart post two trades, each with one item at Utils.formatPrice(25.0) and quantity 1. With the new lines, the first tap opens a dialog. Its message shows the unit price as Utils.getPriceValue("25.0") per piece, the quantity as 1, and the amount to pay as Utils.getPriceValue("25.0"). Only the positive button posts the trade. After that the button is disabled, so a second tap never reaches onClick until a response callback releases it.

Confirmation and in-flight protection are two sides of one concern: a special-price trade should be posted once, on purpose, with known amounts. So I handle both together. I keep the regular path as it is. It already defers trade creation to another screen, and a dialog there would only duplicate that screen's review.

To make room for the dialog I move the order branch out of onClick into its own method, placeOrder. onClick then just dispatches. The checks keep their order and their messages: "至少选择一个商品规格" for a missing selection or empty trade items, and "库存不足" for a quantity of zero or less. The first trade item is still filled the same way. The tradeBean assembly moves into the method that actually posts, submitSpecialTrade. It was only ever used on the special path, and building it after confirmation means it reflects exactly what the user agreed to. The regular path still calls UiHelper.startMultiReceiverOrderActivity with the same arguments. It just no longer builds an unused tradeBean or reads the passport id first. No caller sees that difference.

For the dialog I use the platform AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button, which needs two new imports. I build it on getActivity(), which the file already uses for the host activity, so the builder gets a real Activity context. The dialog is kept in a field, confirmTradeDialog, for two reasons. If it is already showing, a further call returns early instead of stacking a second dialog. And onDestroy can dismiss it the same way it already dismisses digitalRegulatorDialog, which avoids a leaked window if the screen is closed while the dialog is up.

The amounts in the message come from the same values the trade uses. The unit price is the parsed vipPrice, the quantity is currentQuantity at the moment of the tap, and the total is vipPrice times that quantity. Both prices pass through Utils.getPriceValue(String.valueOf(...)), the formatting setBottomPrice uses for tv_clearing_price, so the dialog total reads like the bottom bar total. The labels "结算价:" with "/件" and "支付:" reuse wording the screen already shows elsewhere. I pass vipPrice and quantity into the dialog method rather than re-reading fields. The dialog is modal, so the selection cannot change while it is open. Even so, passing the values makes it plain that the dialog shows what was written into the trade item.

For in-flight protection I add a boolean, isSubmittingTrade, and one helper that sets it and enables or disables btn_order to match. submitSpecialTrade sets it just before sending the request. Both onResponseSuccess and onResponseFail clear it, after the base call and the existing dismissProgressDialog. The failure path clears it before showing the message, so the user can retry right after reading the error. On success the comment already says that a 2008 response triggers navigation in the base class. Enabling the button again afterwards does no harm, and it covers the case where the user comes back to this screen.

Disabling the button alone would mostly be enough. I still check the flag in two places as a cheap second guard. placeOrder returns with a short "订单提交中，请稍候" toast, which covers a click that slips through. submitSpecialTrade returns silently, which covers a positive-button callback arriving after a request has already started. Neither check changes behaviour on the regular path, because the flag is only ever set on the special path.

I considered disabling the button right at the tap, before the dialog. That would leave it disabled after the user cancels, unless I also hooked the cancel and dismiss events, and that adds state for no gain. Disabling only once the request is actually sent keeps the logic small: the button is disabled exactly while a request is outstanding. I also considered recording the last posted SKU and quantity to reject identical repeats. But a user may legitimately buy the same special item twice on purpose, so blocking only while a request is in flight is the right line.

One assumption needs checking: that every response reaching this fragment belongs to the create-trade request. tradeRequestController is the only controller created here and the only call made through it is sendPostRequestCreateTradeV1, so that is probably true. If the base fragment issues other requests through the same callbacks, the only effect is that the button is re-enabled on their responses too. That is harmless because it is never disabled outside a trade submission.

The file header says that in special-price mode ordering posts a trade directly. That stops being true, so I change it to describe the confirmation and the disabled button. The inline comment that said special-price orders create the trade straight away becomes one that explains the confirmation. The onResponseSuccess comment also mentions the button being released.

A test should pin down several behaviours in special-price mode. A tap with a resolved SKU opens the confirmation and posts nothing. Cancelling posts nothing and leaves the button enabled. Confirming posts exactly one trade with the expected price and quantity and disables the button. A further tap before any response posts nothing. A failure response re-enables the button and shows the server message. Outside special-price mode, a tap still goes straight to the multi-receiver screen with the same product id, team id, SKU id and quantity, with no dialog. The existing toasts for a missing selection and for zero stock must still appear before any dialog in both modes.

@@ -5,12 +5,15 @@
  * selection goes through checkSelectedAll, and a single matching SKU sets the unit price, stock
  * limits and a default quantity. Quantity changes from the regulator or its dialog update
  * currentQuantity and recompute the total as vip_price times quantity. In special-price mode the
- * cart button and quantity row are hidden and ordering posts a trade directly. Otherwise ordering
- * opens the multi-receiver order screen.
+ * cart button and quantity row are hidden and ordering posts a trade after the user confirms the
+ * price, quantity and total; the order button stays disabled until the server answers. Otherwise
+ * ordering opens the multi-receiver order screen.
  */
 package com.cyneren.wfx.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -84,6 +87,16 @@
     private long currentQuantity = 1;//默认为1
     private DigitalRegulatorDialog digitalRegulatorDialog;
     private View layout_qualty;
+    /**
+     * True from the moment a special-price trade is posted until the server answers; the order
+     * button is disabled meanwhile so one confirmed tap creates at most one trade.
+     */
+    private boolean isSubmittingTrade = false;
+    /**
+     * Asks the user to confirm price, quantity and total before a special-price trade is posted.
+     * Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmTradeDialog;
 
 
     /**
@@ -190,54 +203,7 @@
                 digitalRegulatorDialog.show();
                 break;
             case R.id.btn_immediately_orderd:
-                // Ordering needs a resolved SKU; the list is empty or null after an incomplete
-                // selection.
-                if (!Utils.isListNotEmpty(selectedSkus)) {
-                    ToastUtil.showMessage(activity, "至少选择一个商品规格");
-                    return;
-                }
-                PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-
-                //单个商品代理顶价，
-                final Double vipPrice = Utils.str2Double(selectedSkus.get(0).getVip_priceBySpliteRule());
-                List<HttpSkuBean> skus = TradeLogic.parseSku2Trades(vipPrice, selectedSkus);
-
-                if (!Utils.isListNotEmpty(skus)) {
-                    ToastUtil.showMessage(activity, "至少选择一个商品规格");
-                    return;
-                }
-                //非自定义代理必须传入价格，库存不足，先toast提示，		不给下单
-                if (currentQuantity <= 0) {
-                    showToast("库存不足");
-                    return;
-                }
-                // Only the first trade item gets the formatted price, the chosen quantity and the
-                // team id, which matches the single-SKU selection.
-                skus.get(0).setPrice(Utils.formatPrice(vipPrice));
-                skus.get(0).setQuantity(currentQuantity);
-                skus.get(0).team_id=team_id;
-
-                String supplier_id = getSupplier_id();
-
-                final String user_id = preferenceUtil.getShopId();
-                final HttpTradeBean tradeBean = new HttpTradeBean();
-                tradeBean.setSource("android_ylwfx");
-                tradeBean.setPassport_id(preferenceUtil.getPassport_id());
-                tradeBean.setTrade_item_arr(skus);
-                tradeBean.supplier_id = supplier_id;
-
-                //判断是否是特价
-                if (is_speical) {
-                    // Special-price orders create the trade straight away with the assembled
-                    // tradeBean.
-                    tradeRequestController.sendPostRequestCreateTradeV1("android_ylwfx", user_id, null, null, tradeBean);
-                } else {
-                    // The regular path hands product, team, SKU id and quantity to the
-                    // multi-receiver screen instead of posting the trade here.
-                    UiHelper.startMultiReceiverOrderActivity(getActivity(), productBean.product_id, team_id, selectedSkus.get(0).getSku_id(), currentQuantity, false);
-
-
-                }
+                placeOrder();
                 break;
 
             case R.id.btn_add_shop_cart:
@@ -286,18 +252,128 @@
     }
 
 
+    /**
+     * Validates the selection and quantity and fills the first trade item. Special-price products
+     * then go through a confirmation dialog before the trade is posted; the regular path opens the
+     * multi-receiver order screen.
+     */
+    private void placeOrder() {
+        // A special-price trade is still on its way; a second request would create a duplicate.
+        if (isSubmittingTrade) {
+            showToast("订单提交中，请稍候");
+            return;
+        }
+        // Ordering needs a resolved SKU; the list is empty or null after an incomplete
+        // selection.
+        if (!Utils.isListNotEmpty(selectedSkus)) {
+            ToastUtil.showMessage(activity, "至少选择一个商品规格");
+            return;
+        }
+
+        //单个商品代理顶价，
+        final Double vipPrice = Utils.str2Double(selectedSkus.get(0).getVip_priceBySpliteRule());
+        List<HttpSkuBean> skus = TradeLogic.parseSku2Trades(vipPrice, selectedSkus);
+
+        if (!Utils.isListNotEmpty(skus)) {
+            ToastUtil.showMessage(activity, "至少选择一个商品规格");
+            return;
+        }
+        //非自定义代理必须传入价格，库存不足，先toast提示，		不给下单
+        if (currentQuantity <= 0) {
+            showToast("库存不足");
+            return;
+        }
+        // Only the first trade item gets the formatted price, the chosen quantity and the
+        // team id, which matches the single-SKU selection.
+        skus.get(0).setPrice(Utils.formatPrice(vipPrice));
+        skus.get(0).setQuantity(currentQuantity);
+        skus.get(0).team_id=team_id;
+
+        //判断是否是特价
+        if (is_speical) {
+            // Special-price orders are posted from this screen without a review step, so the
+            // user confirms the amounts first.
+            showConfirmTradeDialog(vipPrice, currentQuantity, skus);
+        } else {
+            // The regular path hands product, team, SKU id and quantity to the
+            // multi-receiver screen instead of posting the trade here.
+            UiHelper.startMultiReceiverOrderActivity(getActivity(), productBean.product_id, team_id, selectedSkus.get(0).getSku_id(), currentQuantity, false);
+        }
+    }
+
+    /**
+     * Shows the unit settlement price, the quantity and the total that the trade will be created
+     * with. Only the positive button posts the trade; cancelling leaves everything as it was.
+     */
+    private void showConfirmTradeDialog(Double vipPrice, long quantity, final List<HttpSkuBean> skus) {
+        if (confirmTradeDialog != null && confirmTradeDialog.isShowing()) {
+            return;
+        }
+        String unitPrice = Utils.getPriceValue(String.valueOf(vipPrice));
+        String totalPrice = Utils.getPriceValue(String.valueOf(vipPrice * quantity));
+        String message = "结算价: " + unitPrice + "/件\n"
+                + "数量: " + quantity + "\n"
+                + "支付: " + totalPrice;
+        confirmTradeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSpecialTrade(skus);
+                    }
+                })
+                .create();
+        confirmTradeDialog.show();
+    }
+
+    /**
+     * Builds the trade from the confirmed items and posts it. The order button stays disabled
+     * until onResponseSuccess or onResponseFail releases it.
+     */
+    private void submitSpecialTrade(List<HttpSkuBean> skus) {
+        if (isSubmittingTrade) {
+            return;
+        }
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        String supplier_id = getSupplier_id();
+
+        final String user_id = preferenceUtil.getShopId();
+        final HttpTradeBean tradeBean = new HttpTradeBean();
+        tradeBean.setSource("android_ylwfx");
+        tradeBean.setPassport_id(preferenceUtil.getPassport_id());
+        tradeBean.setTrade_item_arr(skus);
+        tradeBean.supplier_id = supplier_id;
+
+        setTradeSubmitting(true);
+        tradeRequestController.sendPostRequestCreateTradeV1("android_ylwfx", user_id, null, null, tradeBean);
+    }
+
+    /**
+     * Keeps the in-flight flag and the order button in step; the button is disabled exactly while
+     * a trade request is outstanding.
+     */
+    private void setTradeSubmitting(boolean submitting) {
+        isSubmittingTrade = submitting;
+        btn_order.setEnabled(!submitting);
+    }
+
     @Override
     public void onResponseSuccess(int requestCode, String jsonStr) {
         // The base class runs first, so a 2008 response has already triggered navigation when the
-        // progress dialog is dismissed.
+        // progress dialog is dismissed and the order button is released.
         super.onResponseSuccess(requestCode, jsonStr);
         LoadingDialogController.getInstance().dismissProgressDialog();
+        setTradeSubmitting(false);
     }
 
     @Override
     public void onResponseFail(String tag, int code, String message) {
         super.onResponseFail(tag, code, message);
         LoadingDialogController.getInstance().dismissProgressDialog();
+        // A failed trade may be tried again, so the order button is released before the message.
+        setTradeSubmitting(false);
         showToast(message);
     }
 
@@ -326,6 +402,10 @@
         // The dialog exists only after the number text has been tapped once.
         if (digitalRegulatorDialog != null) {
             digitalRegulatorDialog.dismiss();
+        }
+        // The confirmation exists only after a special-price order tap.
+        if (confirmTradeDialog != null && confirmTradeDialog.isShowing()) {
+            confirmTradeDialog.dismiss();
         }
     }
 
